The lookups for modification types and engineered genes linked to targeted modifications accept criteria for the modifications only. A client who wants only some of the linked types or genes has to fetch every linked one and filter the XML itself.

Please let web-service clients also give criteria for the linked objects, in a second table, through two new operations named getModificationTypeByCriteria and getEngineeredGeneByCriteria. A null or empty second table should mean no extra restriction. Output options should still come from the targeted modification table. The existing one-table operations must keep their signatures and results.

Both association lookups work the same way today. They take one criteria table, read the output options from it, read it again as TargetedModificationSearchCriteria, and build an empty criteria object for the target type. The modification criteria are then nested in that object, which runs its own search. In getEngineeredGene the object is a plain new EngineeredGeneSearchCriteria, and the only thing put into it is the targetedmodification criterion.

That empty object is the cause of the gap. Whatever the client puts in the table is read as a description of the modifications, so nothing in the request can describe the gene or the modification type. The search object could probably carry such conditions, since it is the target type's own criteria class, but no input reaches it.

Take a modification table that matches modifications linked to two modification types, A and B. Under the present lines assoc starts as new ModificationTypeSearchCriteria() and is limited only by the link, so both A and B come back. With the new operation, the same first table and a second table whose conditions only A meets, assoc starts from the second table's conditions and then takes the link, so only A should come back. If the second table is null, assoc is the same empty object as today and the answer is A and B again.

I considered carrying the extra conditions in the existing table under a reserved key. That table goes whole to readInCriteria as targeted modification criteria, so a foreign key would probably be taken for a modification criterion or rejected. It would also add a special name to a format that clients already send. A separate table keeps the two sets of conditions apart. I also prefer distinct operation names to a second getModificationType with two arguments, because a remote caller picks an operation by name and a distinct name leaves no doubt about which one is meant.

To read the second table I use readInCriteria again, with "ModificationType" or "EngineeredGene" as the type name and a cast to the matching class. This follows the existing pattern, where "TargetedModification" yields TargetedModificationSearchCriteria. That the inherited reader resolves the other two names in the same way is an inference from that pattern, and it is the first thing to check. If it does not, the failure happens inside the try block and surfaces as a SOAPException like any other, and the one-table operations are unaffected because they never reach that call.

The existing bodies become the bodies of the new operations, and the one-table operations call them with null. That leaves one path per target type, so the link key and the output handling cannot drift apart between the two forms. The keys differ, plural for modification types and singular for engineered genes, and that difference is a good reason not to write either of them a second time. The order of work also stays: output options first, then the modification criteria, then the target criteria. If the inherited readers alter the table as they go, the one-table calls still see the same sequence.

An empty table gets the same treatment as null. A client whose form was left blank will naturally send an empty Hashtable, and I do not want the result to depend on how the reader handles a table with no entries. The second table is read before the link is put in, so the modification restriction is always added to what the client asked for. Output options are taken from the first table only, and the parameter descriptions say where they belong.

The comment at the top of the class needs to follow. It speaks of two association searches and says that output options come from the same table, which is ambiguous once there can be two tables. Outside the class, the service's deployment settings probably list the exposed operations, so the two new names may have to be added there before remote clients can call them. That is a separate step and does not affect the operations already exposed.

Tests should pin down three things for each target type. The one-table call, the new call with null and the new call with an empty table must all return the same XML. A second table that fits only some of the linked objects must return just those, and an object that fits the second table but has no link to a matching modification must stay out. A second table that cannot be read must end in a SOAPException.

@@ -1,10 +1,11 @@
 /*
  * Answers web-service searches for targeted modifications and for the modification types and
  * engineered genes linked to them, each returned as an XML string. The direct search gives the
- * criteria table to the inherited searchObjects. The two association searches read the table as
+ * criteria table to the inherited searchObjects. The association searches read the table as
  * targeted modification criteria, nest them in the target type's criteria, and let that object run
- * its own search(). Output options come from the same table, and any exception surfaces as a
- * SOAPException.
+ * its own search(). Their ByCriteria forms take a second table that narrows the linked objects
+ * themselves. Output options always come from the targeted modification table, and any exception
+ * surfaces as a SOAPException.
  */
 package gov.nih.nci.caMOD.webservices;
 
@@ -36,6 +37,20 @@
     }
 
     public String getModificationType(Hashtable wsCriteriaTable) throws SOAPException {
+        return getModificationTypeByCriteria(wsCriteriaTable,null);
+    }
+
+    /**
+     * Finds the modification types linked to matching targeted modifications, narrowed by criteria
+     * of their own.
+     *
+     * @param wsCriteriaTable criteria for the targeted modifications, along with the output options
+     * @param typeCriteriaTable criteria for the modification types; null or empty adds no
+     *        restriction
+     * @return the matching modification types as an XML string
+     * @throws SOAPException if a table cannot be read or the search fails
+     */
+    public String getModificationTypeByCriteria(Hashtable wsCriteriaTable, Hashtable typeCriteriaTable) throws SOAPException {
         String result = null;
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
@@ -44,6 +59,10 @@
             // the error is caught below and reported as a general search failure.
             TargetedModificationSearchCriteria criteria = (TargetedModificationSearchCriteria) readInCriteria(wsCriteriaTable,"TargetedModification");
             ModificationTypeSearchCriteria assoc = new ModificationTypeSearchCriteria();
+            // The type's own criteria are read first; the link to the modifications is added to them.
+            if (typeCriteriaTable != null && !typeCriteriaTable.isEmpty()) {
+                assoc = (ModificationTypeSearchCriteria) readInCriteria(typeCriteriaTable,"ModificationType");
+            }
             // The plural key "targetedmodifications" links modification types to matching
             // modifications; the engineered gene lookup below uses the singular
             // "targetedmodification" instead.
@@ -57,12 +76,30 @@
     }
 
     public String getEngineeredGene(Hashtable wsCriteriaTable) throws SOAPException {
+        return getEngineeredGeneByCriteria(wsCriteriaTable,null);
+    }
+
+    /**
+     * Finds the engineered genes linked to matching targeted modifications, narrowed by criteria of
+     * their own.
+     *
+     * @param wsCriteriaTable criteria for the targeted modifications, along with the output options
+     * @param geneCriteriaTable criteria for the engineered genes; null or empty adds no
+     *        restriction
+     * @return the matching engineered genes as an XML string
+     * @throws SOAPException if a table cannot be read or the search fails
+     */
+    public String getEngineeredGeneByCriteria(Hashtable wsCriteriaTable, Hashtable geneCriteriaTable) throws SOAPException {
         String result = null;
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
             ArrayList fillInObjectsArrayList = getFillInObjects(wsCriteriaTable);
             TargetedModificationSearchCriteria criteria = (TargetedModificationSearchCriteria) readInCriteria(wsCriteriaTable,"TargetedModification");
             EngineeredGeneSearchCriteria assoc = new EngineeredGeneSearchCriteria();
+            // The gene's own criteria are read first; the link to the modifications is added to them.
+            if (geneCriteriaTable != null && !geneCriteriaTable.isEmpty()) {
+                assoc = (EngineeredGeneSearchCriteria) readInCriteria(geneCriteriaTable,"EngineeredGene");
+            }
             // Engineered genes are restricted through the singular "targetedmodification" key and
             // found by the criteria object's own search(), not by searchObjects.
             assoc.putCriterion("targetedmodification",criteria);
